The refund record keeps its photos and its money as raw server text, which leaves every screen to interpret them on its own. The photos field holds several entries in one string, and the only way to compare amounts is equals, which treats "1.0" and "1.00" as different. I want the record to offer its photos as a clean list of entries, a reliable answer to whether any photos are present, the money as a number when it reads as one, and a way to compare amounts by value. The existing getters, equality and hashing must stay exactly as they are.

This class is a passive holder for one refund or after-sale record. It has thirteen String fields, read-only getters from Lombok's @Getter, and hand-written toString, equals and hashCode that walk the fields in declaration order. Every value arrives as text. The field comment already warns that comparisons are textual and gives the example of money "1.0" against "1.00" making two records unequal. So the class records the weakness but gives callers no way around it.

The record is probably deserialized from a server response. It sits in the infos field of ShopServerInfoResEntity and is handed to bindRefundInfo in ShopOrderServerInfoActivity. That screen almost certainly needs two things the raw getters do not give: the individual photo entries and the refund amount. Right now it has to split getPhotos itself and parse getMoney itself. Any other screen that shows the same record would repeat the same string handling, each with its own choices about blanks and bad input. The record is the natural place to interpret its own fields once.

The photos field is named in the plural but is a single String, so it is probably a comma-separated list of image addresses. I will split at commas, and that separator still has to be checked against what the server sends. I am keeping it in a private static final constant, PHOTO_SEPARATOR. Lombok's class-level @Getter skips static fields, so no new getter appears. Gson-style deserializers also skip static fields by default, so the stored format and what is read from the response do not change.

The new photoList method returns the entries with surrounding blanks trimmed and empty entries dropped. A null photos value gives Collections.emptyList(). Otherwise the method builds an ArrayList and wraps it with Collections.unmodifiableList, so a caller cannot change what it receives.

Edge cases matter here because String.split has its own rules. For "a.jpg, b.jpg,," the split on "," drops the trailing empty strings and yields "a.jpg" and " b.jpg". After trimming, the list is exactly a.jpg and b.jpg. An empty string splits into a single empty element, and the emptiness check skips it, so the list is empty. A value of "," splits into nothing at all. A value like " , " gives blank parts that trim to empty and are skipped. In every case a blank or separator-only value yields an empty list, never a list holding an empty string. That matters because a screen would otherwise try to load an image from nothing.

hasPhotos is the yes-or-no form of the same rule and simply asks whether photoList is empty. I am deliberately not implementing it as a null-or-empty check on the raw text. That check would say "," has photos, and hasPhotos would then disagree with the list.

For money, moneyAmount returns a BigDecimal, or null when money is null, blank or not a number. I chose BigDecimal over double because these are currency amounts. Parsing into a double would make "0.1" inexact, and anything built on the value later would inherit that error. The parsing sits in a private static helper, parseAmount, placed at the end of the class. It trims the text, returns null for blank input and catches NumberFormatException. Throwing is the wrong answer for a display record whose content nobody validates on arrival. Returning null lets the caller fall back to the raw getMoney text, which is what it shows today anyway. One consequence of using the BigDecimal string constructor is that text with a currency sign, such as "¥12", gives null, while exponent notation such as "1e3" parses. Both behaviours come from the platform's BigDecimal, not from anything I add.

The question I weighed longest is whether the textual comparison in equals should change. The code itself almost invites it: the field comment states the "1.0"/"1.00" problem, and equals could compare parsed amounts for money. I am not doing that. The class keeps an explicit contract between equals and hashCode, and hashCode folds money.hashCode() into the result. Making equals numeric would force a matching change to hashCode, such as hashing a stripped BigDecimal, which would change the hash of every existing record and ripple into any set or map that holds them. It would also change what equal means for anyone already relying on it.

Instead I am adding hasSameMoney(other) as a separate, explicit question. When both sides parse, it returns true exactly when compareTo gives zero. compareTo ignores scale, so "1.0" against "1.00" gives true. BigDecimal.equals would give false there, so compareTo is the correct choice. When either side does not parse, hasSameMoney falls back to the same textual rule equals uses: two nulls match, null against a value does not, and otherwise String.equals decides. A null argument gives false.

To keep the file honest, I also need to update several comments. The field comment now points to hasSameMoney and moneyAmount. A short comment sits beside the money comparison in equals, saying the comparison stays textual on purpose and where the numeric one lives. The class header gains a sentence listing the read-side helpers. The existing statements in those comments, that getters are read-only and no setters or constructor exist, remain true, because nothing I add writes a field.

Worked through on concrete values: take two records whose money is "1.0" and "1.00" and whose other fields are all null. Today equals returns false because "1.0".equals("1.00") is false, and there is nothing else to ask. After the change equals still returns false and hashCode is unchanged, but hasSameMoney returns true, since new BigDecimal("1.0").compareTo(new BigDecimal("1.00")) is zero. For photos "a.jpg, b.jpg,," the only option today is the raw string. After the change photoList gives two entries, a.jpg and b.jpg, and hasPhotos is true. For photos ",", photoList is empty and hasPhotos is false.

Nothing existing changes for callers. The getters keep their names and results. The assignment in ShopServerInfoResEntity and the parameter of bindRefundInfo keep compiling. toString, equals and hashCode produce the same output for the same fields. The new methods are deliberately named without a get prefix: if a bean-style serializer ever writes the record out, it will not pick them up as extra properties next to the thirteen fields. The imports the new code needs are java.math.BigDecimal plus ArrayList, Collections and List from java.util. All of them are standard library.

A test should pin down several things. For photoList: null, "", ",", " , ", a single entry, and entries with spaces and trailing commas. It should also check that the returned list rejects add with UnsupportedOperationException, and that hasPhotos agrees with photoList in each case. For moneyAmount: null, blank, "abc", "12.50" and "1e3". For hasSameMoney: "1.0" against "1.00" is true, "1" against "2" is false, two nulls are true, null against "1" is false, "abc" against "abc" is true through the textual fallback, and a null argument is false. Finally, a regression case should confirm that equals and hashCode still treat "1.0" and "1.00" as different, so nobody later assumes the helpers changed equality.

@@ -3,18 +3,29 @@
  * photos, status and timestamps, which Lombok's @Getter exposes through read-only getters; the
  * class declares no setters or constructor. toString, equals and hashCode all walk the same
  * thirteen fields in the same order. Two records are equal when every field matches as text or is
- * null on both sides, and equal records always produce the same hash.
+ * null on both sides, and equal records always produce the same hash. Beside the raw getters the
+ * class offers read-side helpers that interpret the text: photoList and hasPhotos split the photos
+ * field into its entries, and moneyAmount and hasSameMoney read money as a decimal amount.
  */
 package com.landario.laobanmeng.user.entity;
 
 import lombok.Getter;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @Getter
 public class ShopServerInfoEntity {
 
+    /** Separator between the entries of the photos field. */
+    private static final String PHOTO_SEPARATOR = ",";
+
     /**
      * Dates, times and money are kept as raw text, so comparisons are textual: money "1.0" against
-     * "1.00" makes two records unequal.
+     * "1.00" makes two records unequal. Use hasSameMoney when the amounts themselves matter, and
+     * moneyAmount to read money as a number.
      */
     private String create_date;
     private String create_time;
@@ -29,6 +40,30 @@
     private String reason_id;
     private String status;
     private String type;
+
+    /**
+     * Splits photos into its entries at each comma. Blanks around an entry are trimmed and empty
+     * entries are skipped, so a null, empty or "," value gives an empty list. The returned list
+     * cannot be modified.
+     */
+    public List<String> photoList() {
+        String raw = this.getPhotos();
+        if (raw == null) return Collections.emptyList();
+        List<String> entries = new ArrayList<>();
+        for (String part : raw.split(PHOTO_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) entries.add(trimmed);
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
+    /**
+     * True when photos holds at least one non-blank entry; a value made only of commas and spaces
+     * counts as no photos.
+     */
+    public boolean hasPhotos() {
+        return !photoList().isEmpty();
+    }
 
     /**
      * Each value comes from its getter, and a null field prints as the word null.
@@ -73,6 +108,8 @@
         if (this$last_update_date == null ? other$last_update_date != null : !this$last_update_date.equals(other$last_update_date)) return false;
         String this$money = this.getMoney();
         String other$money = other.getMoney();
+        // Money stays a textual comparison here so that equals and hashCode keep agreeing;
+        // hasSameMoney compares the amounts instead.
         if (this$money == null ? other$money != null : !this$money.equals(other$money)) return false;
         String this$order_id = this.getOrder_id();
         String other$order_id = other.getOrder_id();
@@ -96,6 +133,29 @@
         String other$type = other.getType();
         if (this$type == null ? other$type != null : !this$type.equals(other$type)) return false;
         return true;
+    }
+
+    /**
+     * Reads money as a decimal amount. Returns null when money is null, blank or not a plain
+     * number, so a caller can fall back to the raw text from getMoney.
+     */
+    public BigDecimal moneyAmount() {
+        return parseAmount(this.getMoney());
+    }
+
+    /**
+     * Compares money by amount rather than by text, so "1.0" and "1.00" match here although equals
+     * tells the two records apart. When either side does not read as a number the raw texts are
+     * compared instead, with two nulls counting as the same, just as equals does.
+     */
+    public boolean hasSameMoney(ShopServerInfoEntity other) {
+        if (other == null) return false;
+        BigDecimal mine = this.moneyAmount();
+        BigDecimal theirs = other.moneyAmount();
+        if (mine != null && theirs != null) return mine.compareTo(theirs) == 0;
+        String this$money = this.getMoney();
+        String other$money = other.getMoney();
+        return this$money == null ? other$money == null : this$money.equals(other$money);
     }
 
     @Override
@@ -135,4 +195,19 @@
         result = result * PRIME + ($type == null ? 43 : $type.hashCode());
         return result;
     }
+
+    /**
+     * Reads text as a decimal amount, ignoring surrounding blanks. Returns null for null, blank or
+     * non-numeric text rather than throwing, since the server value is not checked on arrival.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
